The web page screen spells out the same rules several times. The query string with device id, school id and domain is assembled by hand in three methods, two of which give identical text. The chain that picks the page to load has separate branches with the same body, and the share control is hidden for article types in two consecutive checks. A change to any of these rules has to be repeated in each copy, and a missed one would go unnoticed. Each rule should be stated once, with every URL, header text and share visibility exactly as today.

The query for the loaded page consists of a key with an id, then DeviceId, drivingSchoolId and domain. Today initFileUrl and initArticleUrl each declare five local strings and join them in the same order. The only real difference is the first pair: one starts with ?articleId= and its parameter, the other with ?articleType= and the articleType field. initBaseJPUrl then builds the articleType form a third time, in a more compact way, and its own comment admits the result is the same string.

The risky part of that repetition is the domain slice. All three methods take F.domain.substring(7, F.domain.length() - 1), which depends on the shape of the configured value: seven characters dropped at the front, one at the end. If that shape changes, three expressions must change together. The compiler would not help, because a forgotten copy still yields a plausible string and simply sends the page a wrong domain.

The page selection has the same trouble in another form. Type 13 and its companions set the header to title and load stepUrl with initArticleUrl. The title match for 投资者关系 does exactly that in its own branch, and type 68 does it again near the end of the chain. Type 16 has a branch whose body equals the final else. A reader has to compare bodies line by line to learn that these cases do not differ, and may well suspect a distinction that does not exist.

For the query I want one private method that takes the name of the first parameter and its value and produces the whole string. initFileUrl and initArticleUrl stay as thin callers, because their names say which key is meant and the loading code already reads well with them. The alternative of calling the shared method straight from every branch would scatter the literal keys articleId and articleType over the chain, which is duplication of a smaller kind. I also keep the note about the domain slice, but move it to the method that now performs it.

I leave initBaseJPUrl in place and let it return initArticleUrl(). Its result is already identical, so delegating loses nothing, and whether the extra name should survive is a separate question from removing the repeated logic. Its comment about fewer statements becomes false, so it has to say that the method is another name for the same query.

Merging branches is only safe if the order of tests cannot matter for the cases that move. The title match sits directly after the type 13 group, so joining it to that condition with an or leaves its precedence alone: it still wins over 22, 36, 24, 16 and 48. Type 68 moves from behind those checks to in front of them, but articleType holds one value, so no other type test can claim a 68. The title test could have claimed it before, and that branch did the same thing as the 68 branch.

Type 16 can drop its own branch because it then reaches the final else, which sets the header to title and loads stepUrl with initFileUrl(articleId), exactly as its branch does now. Type 24 looks similar but must stay separate: it loads the same URL yet never sets the header text. Types 22 and 36 likewise set no header and load contentUrl, and type 48 loads stepUrl without any query. I considered a switch on articleType, but the title test cannot be a case label, so the if chain remains the honest form.

Take articleType 68 with device id D1, school id 3 and, purely as an illustration, a domain value of 0123456abcdefX. Today the chain falls through to the 68 branch and appends ?articleType=68&DeviceId=D1&drivingSchoolId=3&domain=abcdef to stepUrl. Under the new condition the same input enters the type 13 group, and the shared method yields the same text, since the slice from index 7 up to but excluding 13 is again abcdef.

With articleType 16, articleId 5 and the same settings, the present branch loads stepUrl followed by ?articleId=5&DeviceId=D1&drivingSchoolId=3&domain=abcdef, with title in the header. The new path through the else gives the identical header and URL. If title is 投资者关系, type 16 is caught earlier both now and afterwards, and the query then starts with ?articleType=16 instead.

A few edges deserve care. A null title must not fail in the merged condition, so I compare from the literal side, which is false for null just like the present null check followed by equals. A domain shorter than eight characters makes substring throw today, and it will keep throwing from the shared method; softening that would be a behaviour change that does not belong in this work. An empty slice at exactly eight characters also stays as it is.

The share control follows the same thinking on a smaller scale. One check hides it for types 46, 71, 72, 73 and 69, and the very next one hides it for 48 with the same call. Putting 48 into the first condition gives one list of types to maintain. Nothing happens between the two checks, so the order of effects is unchanged. The comment above the page chain also needs attention, since it describes the title match as sitting after the type 13 group and as beating type 68, neither of which fits once they share a condition.

InvestRelationActivity and TheCarNewCarFragment open this screen through an intent, and no extra is renamed or read differently, so they need no adjustment. A test should pin the loaded URL and header for types 13, 16, 24, 48, 68 and an unlisted type, each with an ordinary title and with 投资者关系, plus a null title. It should also check that the share control is hidden for 48 as well as 46, and that initFileUrl and initArticleUrl differ only in their first parameter.

@@ -174,8 +174,8 @@
         Log.i("获取到的name值为", "" + stepUrl);
         // Branches are tried in order. Types 8, 13, 67, 68, 69 and 71 to 73 append initArticleUrl,
         // and types 9, 16, 24 and any unlisted type append initFileUrl. Type 48 loads stepUrl
-        // bare, and 22 and 36 load contentUrl with no header text. The title match sits after type
-        // 13's group, so it wins over types 22, 36, 24, 16, 48 and 68. Example: type 9 with
+        // bare, and 22 and 36 load contentUrl with no header text. The title match is part of type
+        // 13's group, so it wins over types 22, 36, 24, 16 and 48. Example: type 9 with
         // articleId 5 loads stepUrl followed by ?articleId=5&DeviceId=…
         if (articleType == 8) {
             View_title.setText("优惠活动");
@@ -185,29 +185,17 @@
             mWebView.loadUrl(stepUrl
                     + initFileUrl(articleId));
         }  else if (articleType == 13||articleType == 69
-                ||articleType == 67 || articleType == 71 || articleType == 72 || articleType == 73) {
+                ||articleType == 67 || articleType == 68 || articleType == 71 || articleType == 72
+                || articleType == 73 || "投资者关系".equals(title)) {
             View_title.setText(title);
             mWebView.loadUrl(stepUrl+initArticleUrl());
-        }
-        else if (title != null && title.equals("投资者关系")) {
-
-            View_title.setText(title);
-            mWebView.loadUrl(stepUrl + initArticleUrl());
         } else if (articleType == 22||articleType == 36) {
             mWebView.loadUrl(contentUrl);
         } else if(articleType == 24){
             mWebView.loadUrl(stepUrl + initFileUrl(articleId));
-        } else if(articleType == 16){
-            View_title.setText(title);
-            mWebView.loadUrl(stepUrl + initFileUrl(articleId));
-        }
-        else if(articleType == 48){
+        } else if(articleType == 48){
             View_title.setText(title);
             mWebView.loadUrl(stepUrl);
-        }
-        else if(articleType == 68){
-            View_title.setText(title);
-            mWebView.loadUrl(stepUrl + initArticleUrl());
         }else{
             View_title.setText(title);
             mWebView.loadUrl(stepUrl + initFileUrl(articleId));
@@ -224,10 +212,7 @@
         }
 
         if(articleType == 46 || articleType == 71
-                || articleType == 72 ||articleType == 73 || articleType == 69){
-            share_tv.setVisibility(View.GONE);
-        }
-        if(articleType == 48){
+                || articleType == 72 ||articleType == 73 || articleType == 69 || articleType == 48){
             share_tv.setVisibility(View.GONE);
         }
         // The sign-up button is only ever switched on here, so its starting visibility comes from
@@ -294,27 +279,23 @@
         return false;
     }
         /**
-         * Builds the query for one article from the article id and F's device id, school id and
-         * domain. The domain part drops the first 7 characters and the last one of F.domain, so
-         * F.domain needs at least 8 characters or substring throws; a 20-character domain
-         * contributes its characters at indexes 7 to 18.
+         * Builds the page query that starts with idParam and idValue, followed by F's device id,
+         * school id and domain. The domain part drops the first 7 characters and the last one of
+         * F.domain, so F.domain needs at least 8 characters or substring throws; a 20-character
+         * domain contributes its characters at indexes 7 to 18.
+         */
+        private String buildArticleQuery(String idParam, int idValue){
+            return "?" + idParam + "=" + idValue
+                    + "&DeviceId=" + F.deviceId
+                    + "&drivingSchoolId=" + F.drivingSchoolId
+                    + "&domain=" + F.domain.substring(7, F.domain.length() - 1);
+        }
+
+        /**
+         * Builds the query for one article, keyed by its article id.
          */
         private String initFileUrl(int articleId){
-            String url ;
-            String articleUrl = "?articleId=";
-            String deviceId = "&DeviceId=";
-            String schoolId = "&drivingSchoolId=";
-            String domain = "&domain=";
-            url = articleUrl
-                    + articleId
-                    + deviceId
-                    + F.deviceId
-                    + schoolId
-                    + F.drivingSchoolId
-                    +domain
-                    +F.domain.substring(7, F.domain.length() - 1);
-
-            return url;
+            return buildArticleQuery("articleId", articleId);
         }
 
         /**
@@ -322,31 +303,14 @@
          * an article id.
          */
         private String initArticleUrl(){
-        String url ;
-        String articleUrl = "?articleType=";
-        String deviceId = "&DeviceId=";
-        String schoolId = "&drivingSchoolId=";
-        String domain = "&domain=";
-        url = articleUrl
-                + articleType
-                + deviceId
-                + F.deviceId
-                + schoolId
-                + F.drivingSchoolId
-                +domain
-                +F.domain.substring(7, F.domain.length() - 1);
-
-        return url;
+        return buildArticleQuery("articleType", articleType);
     }
 
         /**
-         * Builds the same string as initArticleUrl in fewer statements.
+         * Another name for initArticleUrl; both return the same query.
          */
         private String initBaseJPUrl(){
-            String url = "?articleType=";
-            url+=articleType+"&DeviceId="+F.deviceId;
-            url+="&drivingSchoolId="+F.drivingSchoolId+"&domain="+F.domain.substring(7,F.domain.length()-1);
-            return url;
+            return initArticleUrl();
         }
 
 
